Switching the coupon tab, or reloading it, while another page is still loading can leave the list wrong. Rows of the previous status can appear under the new tab, and a reload that overlaps with load-more can append the first page a second time. Each answer should only ever affect the status and page it was requested for, and answers for a tab the user has left should be ignored. It is fine if a switch or reload waits for the running load to finish. After a failed first page, paging should start again from page 1.

The problem starts in load, which writes the requested page into mLoadingPage and then calls mPresenter.requestMyCoupon with that page, the size 10 and the current status. Nothing stops a second call while the first one is still unanswered. onResponseCouponData receives only isSuccess and data, and it reads mLoadingPage to decide what the rows mean. With two requests open, mLoadingPage describes the later request, whichever answer arrives first. The status of a request is not recorded at all.

The first example is a tab switch during load-more. The status is "1", page is 1 and load(2) is running when a CouponEvent with isChange and position 1 arrives. Under the present lines status becomes "3" and load(1) sets mLoadingPage to 1. When page 2 of status "1" arrives, mLoadingPage == 1 holds, so setNewData puts those rows in the list while the tab says "3". The answer for "3" normally replaces them shortly afterwards, but if the two answers arrive in the opposite order, the wrong rows stay.

The second example needs no status change. Suppose the list holds 20 rows of a total of 23, page is 2, and an event without isChange triggers load(1). If the load-more listener fires before the answer, load(3) sets mLoadingPage to 3. The answer for page 1 is then treated as page 3: addData appends its 10 rows to the 20 already there, and the list has 30 rows, ten of them repeated. Because 30 >= 23, loadMoreEnd is called as well. The real page 3 then adds its 3 rows to make 33.

Both cases have the same cause, which is that an answer cannot be matched to its request. The cleanest cure would be for the answer to carry its status and page, but that means changing the contract and the presenter, and possibly the response model. Counting open requests and using only the last answer is not enough, because answers can arrive out of order and the last one to arrive may belong to the oldest request. What this fragment can guarantee alone is that one request runs at a time, and then the next answer belongs to that request.

So I replace mLoadingPage with mRunningRequest, a small CouponRequest value holding both status and page, which is null when nothing is running. sendRequest is the only place that fills it and calls the presenter. It sets the field before the call, so an answer delivered synchronously from inside requestMyCoupon still finds its request. The presenter gets the same three arguments as before.

The two kinds of load need different treatment while a request is running, so I split load into loadMore and restart. A load-more that comes in during another request can simply be dropped, because the page it would ask for may be out of date by the time the running answer is in. A restart must not be lost, since it is the user's tab choice or an explicit reload. It therefore sets mRestartWaiting and is sent once the running request is answered. Several tab taps in a row collapse into one restart, because restart reads status only when it actually sends.

Dropping a load-more must not leave the adapter waiting forever. Every answer that is shown ends in loadMoreEnd or loadMoreComplete, on failure too. If the running answer belongs to the status the user has left, it is discarded, but in that case a restart is always waiting and its own answer settles the adapter. A mismatch between the request's status and the current one can only come from onCouponEvent, which calls restart immediately after changing status.

onResponseCouponData then becomes short. It takes the running request, clears the field, shows the answer if its status still equals the current one, and finally performs a waiting restart. I considered discarding every answer while a restart is waiting, but for a plain reload of the same status that would delay the first rows by a full round trip for no gain. Rows of the right status are worth showing even if page 1 is about to be fetched again.

In the first example the running request is now ("1", 2) when status changes to "3", so restart only sets mRestartWaiting. The answer arrives, "1" differs from "3", and no row changes. The restart sends page 1 of "3", and its answer replaces the list and sets page to 1. In the second example loadMore does nothing because the reload is running. The page 1 answer replaces the 20 rows with 10 and sets page to 1, and since 10 is below 23, loadMoreComplete leaves load-more available for page 2.

The page number has a related flaw. If page is 3 under one status and the first page of the next status fails, setNewData(null) clears the list but page stays at 3, so the next load-more would request page 4 of a list that has no rows. I set page to 0 whenever a failed first page clears the list, and I start it at 0 for the same reason. A load-more from that state asks for page 1. A failed later page still leaves page and the rows alone, so the same page is requested again.

The cost is that a tab switch during a slow request takes longer, because the new status is only requested after the old answer comes in, and the old rows stay on screen until then. I accept that in exchange for a correct list. The design also relies on every request being answered, including failed ones. The isSuccess flag suggests that failures are probably reported through the same callback, but this should be checked in MyCouponPresenter, because a silent failure would now hold back every later load.

A view that is created again needs care for the same reason. If the answer for the earlier view is never delivered, mRunningRequest would block the new view, so initView clears it before calling restart. A late answer could then still be taken for the new request if the presenter delivers it after the view has gone, which is probably not the case but is worth checking together with the failure path. MyUCouponActivity creates a CouponFragment and calls newInstance with the header pager, and neither call changes.

A test with a fake presenter that holds its answers back should pin down a few sequences. A switch from "1" to "3" during page 2 must send nothing until the answer comes, leave the rows untouched by that answer, and then request page 1 of "3". Two switches during one request must lead to a single follow-up request, for the last status chosen. A load-more during a reload must send nothing, and the list must hold exactly the first page afterwards. Finally, a failed first page must be followed by a load-more for page 1, and a failed page 2 by another request for page 2.

@@ -1,9 +1,10 @@
 /*
- * Pages through the user's coupons for one status, ten at a time. load records which page is in
- * flight and asks the presenter. onResponseCouponData then replaces or appends rows, advances page
- * only on success, and tells the adapter whether more remain. A CouponEvent from the bus can
- * switch the status and always restarts at page 1. The empty state also decides whether the header
- * pager scrolls down.
+ * Pages through the user's coupons for one status, ten at a time. Only one request runs at a time,
+ * so every answer can be matched to the status and page it was requested for. onResponseCouponData
+ * drops an answer whose status is no longer selected. showAnswer replaces or appends rows, keeps
+ * page in step with them, and tells the adapter whether more remain. A CouponEvent from the bus
+ * can switch the status and always restarts at page 1, once a running request has been answered.
+ * The empty state also decides whether the header pager scrolls down.
  */
 package com.jaltevia.android.webApp.ui.fragment
 
@@ -34,12 +35,17 @@
     private var mRecyclerView: RecyclerView? = null
     private val mAdapter = MyCouponAdapter()
     /**
-     * page is the last page loaded successfully, and mLoadingPage is the one requested. A failed
-     * load-more therefore leaves page unchanged, and the next load-more asks for the same page
-     * again.
+     * The last page whose rows are in the list, or 0 while no page is. A failed load-more leaves
+     * page unchanged, and the next load-more asks for the same page again.
      */
-    private var page = 1
-    private var mLoadingPage = 1
+    private var page = 0
+    /**
+     * The request that has not been answered yet, or null. The answer itself names neither status
+     * nor page, so a second request must not start before this one is answered.
+     */
+    private var mRunningRequest: CouponRequest? = null
+    /** Whether page 1 has to be requested as soon as the running request is answered. */
+    private var mRestartWaiting = false
     private var status = "1"
 
     /**
@@ -70,40 +76,70 @@
         mRecyclerView = rootView.findViewById(R.id.coupon_recycle)
         mRecyclerView!!.layoutManager = LinearLayoutManager(activity)
         mRecyclerView!!.adapter = mAdapter
-        // Load-more asks for the page after the last one that succeeded.
-        mAdapter.setOnLoadMoreListener({ load(page + 1) }, mRecyclerView)
-        load(1)
+        mAdapter.setOnLoadMoreListener({ loadMore() }, mRecyclerView)
+        // A request left over from an earlier view may never be answered; it must not block this one.
+        mRunningRequest = null
+        restart()
     }
 
     override fun getScrollableView(): View? = mRecyclerView
 
-    private fun load(page: Int) {
-        mLoadingPage = page
-        mPresenter.requestMyCoupon(page, 10, status)
+    /**
+     * Asks for the page after the last one in the list. While another request runs this does
+     * nothing: the next answer that is shown settles the adapter's load-more state.
+     */
+    private fun loadMore() {
+        if (mRunningRequest == null) sendRequest(page + 1)
+    }
+
+    /** Asks for page 1 of the current status, now or after the running request. */
+    private fun restart() {
+        mRestartWaiting = mRunningRequest != null
+        if (!mRestartWaiting) sendRequest(1)
+    }
+
+    private fun sendRequest(requestedPage: Int) {
+        // Recorded first, in case the presenter answers before it returns.
+        mRunningRequest = CouponRequest(status, requestedPage)
+        mPresenter.requestMyCoupon(requestedPage, 10, status)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCouponEvent(event: CouponEvent) {
         // position indexes the three statuses, e.g. position 1 selects "3". An event without
-        // isChange reloads the current status from page 1.
+        // isChange reloads the current status from page 1. Several events during one request lead
+        // to a single restart, with the status chosen last.
         if (event.isChange) status = arrayOf("1", "3", "4")[event.position]
-        load(1)
+        restart()
     }
 
     override fun onResponseCouponData(isSuccess: Boolean, data: AppraiseMyCouponRespons?) {
+        val answered = mRunningRequest ?: return
+        mRunningRequest = null
+        // After a tab switch the answer belongs to the status the user has left, so it is dropped;
+        // a restart for the new status is waiting in that case.
+        if (answered.status == status) showAnswer(answered.page, isSuccess, data)
+        if (mRestartWaiting) restart()
+    }
+
+    /** Shows the answer for answeredPage of the current status. */
+    private fun showAnswer(answeredPage: Int, isSuccess: Boolean, data: AppraiseMyCouponRespons?) {
         if (isSuccess) {
             // Page 1 replaces the list, which also clears the old status's rows; later pages
             // append. On success, data is dereferenced with !!.
-            if (mLoadingPage == 1) mAdapter.setNewData(data!!.data.list) else mAdapter.addData(data!!.data.list)
-            page = mLoadingPage
+            if (answeredPage == 1) mAdapter.setNewData(data!!.data.list) else mAdapter.addData(data!!.data.list)
+            page = answeredPage
             // Example: with total 23 and 10 per page, after page 2 the adapter holds 20 rows, so
             // more is offered. After page 3 it holds 23, so loading ends.
             if (mAdapter.data.size >= data.data.total) mAdapter.loadMoreEnd() else mAdapter.loadMoreComplete()
         } else {
             mAdapter.loadMoreComplete()
             // A failed first page clears the list so the empty view appears. A failed later page
-            // keeps the rows already shown.
-            if (mLoadingPage == 1) mAdapter.setNewData(null)
+            // keeps the rows already shown. page follows the list, so paging starts over at 1.
+            if (answeredPage == 1) {
+                mAdapter.setNewData(null)
+                page = 0
+            }
         }
         val empty = mAdapter.data.isEmpty()
         // The empty view is looked up on each response and may be absent, hence the safe call.
@@ -117,4 +153,7 @@
 
     override fun onResponseCouponCount(isSuccess: Boolean, data: AppraiseUserCouponRespons.DataBean?) {
     }
+
+    /** What a running request was sent for. */
+    private class CouponRequest(val status: String, val page: Int)
 }
